The field only takes dropped files when the drag source offers the Java file-list flavor. Many desktop file managers offer dropped files only as a "text/uri-list" of file URIs, so dragging files from them onto the field is refused or silently ignored. Such drops should be accepted and reach the drop listeners as the same files, with non-file entries ignored.

Right now both the drop handling and the drag-enter check look for exactly one flavor, `DataFlavor.javaFileListFlavor`. `canAcceptDrop` returns true only when that flavor is present, and `drop` searches the offered flavors for it alone. Some drag sources do not offer that flavor at all. They offer the standard "text/uri-list" MIME type, whose payload is text with one URI per line. For such a source, `dragEnter` never accepts the drag. `dragOver` still accepts it, because it checks nothing but `droppable`, so the user may release the mouse. `drop` then finds no `usefulDF`, `validFile` stays false, and it ends with `dropComplete(false)`. The user sees nothing happen.

I will recognise a second flavor, "text/uri-list;class=java.lang.String". Because it has a String representation class, `DataFlavor.equals` ignores the charset parameter, which is what I want. Building that flavor from a string can throw `ClassNotFoundException`. So I create it once, in a small static factory, and keep it in a static field that stays null if creation fails. Every use checks for null first. `canAcceptDrop` accepts either flavor, so `dragEnter` gives the right feedback. `drop` prefers the Java file list when both flavors are offered and falls back to the URI list only when `usefulDF` is null. I considered rewriting the file-list branch into one shared reader. I rejected it because the existing branch works, and leaving it untouched keeps its behaviour exactly as it is.

Parsing follows the format: split on CR and LF, trim each line, and skip blank lines and lines starting with "#". Each remaining line goes through `new File(new URI(line))`. A malformed line throws `URISyntaxException`. A URI that is not a file URI, such as an http one, throws `IllegalArgumentException` from the `File` constructor. Both are skipped per line so that one bad entry does not spoil the others. `validFile` becomes true only when at least one `File` is added. So a list holding only web links still ends with `dropComplete(false)` and no `notifyDrop`, just like an empty file list today. Read failures are reported the same way as in the existing branch, through `printStackTrace` and a line on `System.err`. The comment about drops with no file-list flavor must be updated to name both flavors. I also need imports for `URI`, `URISyntaxException` and `StringTokenizer`.

Here is an example. A source offers only the URI list with "file:///tmp/notes.txt\r\nfile:///tmp/my%20dir\r\n". Today that drop ends with `dropComplete(false)` and no notification. With the change, `notifyDrop` receives a Vector holding /tmp/notes.txt and "/tmp/my dir", because the percent-encoding is decoded by `URI`, and `dropComplete(true)` follows. A second example is a payload of "# comment\r\n" followed by an http URI. It yields no files and `dropComplete(false)`, the same as now.

A test should pin down several cases: a URI-list-only drop delivers the decoded files, comments and non-file URIs are ignored, a source offering both flavors still takes the file-list path, and `canAcceptDrop` is true for a URI-list-only source. Callers that build the field through `new ItemFieldJ2(numChars)` are unaffected. The constructor and all public methods keep their signatures.

@@ -25,7 +25,10 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** 
@@ -95,15 +98,19 @@
 			return;
 		}
 		// The drop is accepted before the transferable is read, as the drop protocol requires;
-		// drops with no file-list flavor still end with dropComplete(false).
+		// drops with neither a file-list nor a URI-list flavor still end with dropComplete(false).
 		dtde.acceptDrop(DnDConstants.ACTION_COPY);
 		DropTargetContext dtc = dtde.getDropTargetContext();
 		DataFlavor[] dfList = dtde.getCurrentDataFlavors();
 		DataFlavor usefulDF = null;
+		DataFlavor uriDF = null;
 		for (int i = 0; i < dfList.length; i++) {
 			if ((DataFlavor.javaFileListFlavor).equals(dfList[i])) {
 				usefulDF = dfList[i];
 				break;
+			}
+			if (uriDF == null && URI_LIST_FLAVOR != null && URI_LIST_FLAVOR.equals(dfList[i])) {
+				uriDF = dfList[i];
 			}
 		}
 		if (usefulDF != null) {
@@ -124,6 +131,31 @@
 					System.err.println ("Exception" + e.getMessage());
 			}
 		}
+		// Sources without a Java file list may offer text/uri-list; only file URIs become files.
+		if (usefulDF == null && uriDF != null) {
+			try {
+				String data = (String) dtde.getTransferable().getTransferData(uriDF);
+				StringTokenizer tokens = new StringTokenizer(data, "\r\n");
+				while (tokens.hasMoreTokens()) {
+					String line = tokens.nextToken().trim();
+					if (line.length() == 0 || line.startsWith("#")) continue;
+					try {
+						droppedFiles.addElement(new File(new URI(line)));
+						validFile = true;
+					} catch (URISyntaxException e) {
+						// not a valid URI: skip this entry
+					} catch (IllegalArgumentException e) {
+						// not a file URI: skip this entry
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				System.err.println ("Exception" + e.getMessage());
+			} catch (UnsupportedFlavorException e) {
+				e.printStackTrace();
+				System.err.println ("Exception" + e.getMessage());
+			}
+		}
 		// dropComplete is called on every accepted drop and reports whether any file was
 		// delivered.
 		if (validFile) notifyDrop(droppedFiles);
@@ -155,7 +187,8 @@
 		DataFlavor[] dfList = dtde.getCurrentDataFlavors();
 		boolean validFile = false;
 		for (int i = 0; i < dfList.length; i++) {
-			if ((DataFlavor.javaFileListFlavor).equals(dfList[i])) {
+			if ((DataFlavor.javaFileListFlavor).equals(dfList[i])
+					|| (URI_LIST_FLAVOR != null && URI_LIST_FLAVOR.equals(dfList[i]))) {
 				validFile = true;
 				break;
 			}
@@ -163,4 +196,14 @@
 		return validFile;
 	}
 
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 }
